When loading finishes, the overlay keeps spinning and still says it is loading for the whole second before it hides, so a result such as an error or "done" cannot be shown. Stopping should optionally show a final caption, without the spinner, during that second.

Today StopLoading only posts a Runnable on timer1Second that calls setVisibility(GONE) after 1000 ms. For that second the overlay still shows the ProgressBar and whatever caption StartLoading last set, usually "Đang tải...". The delay already gives a window in which the user looks at the overlay, but nothing useful can be said in it. A caller that fails a request has to hide the overlay and report the outcome somewhere else.

I want a StopLoading overload that takes a message, mirroring StartLoading(String). The existing no-argument StopLoading becomes StopLoading(""), and an empty string keeps today's behaviour, the same convention StartLoading uses, so the current callers that only call StartLoading() and StopLoading() notice no difference. When the message is not empty, the caption is replaced and the spinner is hidden so the overlay reads as finished rather than still working. I could make the delay configurable instead, but that does not address the misleading spinner and caption, which is the actual gap.

I hide the spinner with INVISIBLE, not GONE. The caption's layout params carry RelativeLayout.BELOW against pb.getId(). A GONE anchor would let the caption jump to the top of the overlay, while INVISIBLE keeps it centred under the empty slot. Because the spinner is now sometimes hidden, StartLoading(String) has to make it visible again. Otherwise a later load would show a caption with no spinner. StartLoading already cancels a pending hide through removeCallbacksAndMessages(null), so a restart within the second keeps working. A null message throws as it already does in StartLoading. A test should check that StopLoading("Lỗi") leaves the caption at "Lỗi" and pb INVISIBLE, that the overlay is GONE after the delay, and that a following StartLoading() brings back "Đang tải..." with a VISIBLE pb.

Take StopLoading("Lỗi kết nối"). There is no such call today, and StopLoading() leaves "Đang tải..." and the spinning bar up for 1000 ms. With the overload, the overlay shows "Lỗi kết nối" with no spinner for 1000 ms, then goes GONE. StopLoading() still behaves exactly as before.

@@ -97,10 +97,21 @@
         StartLoading("");
     }
 
+    public void StopLoading() {
+        StopLoading("");
+    }
+
     /**
-     * Hides after one second, unless StartLoading comes first and cancels the pending hide.
+     * Hides after one second, unless StartLoading comes first and cancels the pending hide. A
+     * non-empty msg replaces the caption and hides the spinner for that second, so a result such
+     * as an error can be read before the overlay closes; StartLoading brings the spinner back.
      */
-    public void StopLoading() {
+    public void StopLoading(String msg) {
+        if (!msg.equals("")) {
+            textView.setText(msg);
+            // INVISIBLE rather than GONE keeps the caption's BELOW rule anchored to the spinner.
+            pb.setVisibility(INVISIBLE);
+        }
         timer1Second.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +129,8 @@
         // handler, so a hide posted by an earlier StopLoading cannot close the overlay after it is
         // shown again.
         timer1Second.removeCallbacksAndMessages(null);
+        // StopLoading with a message may have hidden the spinner.
+        pb.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 }
